The cleaner tab always opens on the task list, so a screen that wants to send the user straight to the exception list has no way to do it. It has to open the tab and make the user tap the second header. Callers should be able to choose which of the two pages is shown first, with the matching header green from the start. Tabs created the usual way must still open on the task list.

Today `initView` hardcodes the starting state. It resets both headers, colours `mTv_tasklist` green, sets the adapter and then sets the page-change listener. Nothing ever moves the pager away from page 0 before the user acts. The comment above the highlight says this plainly: the pager starts on page 0, so the task-list header is green. Nothing gets a request from outside into the fragment. Both known constructions, in `Clean` and `InspectorCleanerActivity`, use the no-argument constructor, so whatever I add must leave that path opening on page 0.

The usual Android way to pass creation-time options to a fragment is an arguments Bundle. The framework keeps it across recreation, which a constructor parameter or setter would not survive. I plan to add a public key constant, `ARG_INITIAL_PAGE`, and a static `newInstance(int)` that puts the page into the arguments. The no-argument constructor stays, so existing callers and the test that counts `FragmentCleanerTab` instances behave as before.

In `initView` I read the arguments after the adapter is set. I then call `setCurrentItem(initialPage, false)` without smooth scrolling, so the tab does not visibly slide on open. I also move the header highlight to after that call and make it depend on the chosen page. I considered letting the page-change listener do the highlighting, as header taps do. But the jump happens before `setOnPageChangeListener` is called, so `onPageSelected` would not fire for it. For page 0 it would not fire anyway, since the page does not change. Highlighting directly here is simpler and always correct. The old comment about starting on page 0 becomes false, so I replace it with one that describes the argument.

For edge cases: `getArguments()` returns null for the plain constructor, which gives page 0. A missing key gives the default 0. An out-of-range request, negative or at least `fragmentsList.size()` (which is 2), also falls back to page 0. That way, only the two real pages can be reached and the pager is not clamped silently to some other page. The header choice uses `initialPage == 1` for the exception header and otherwise the task header. This matches the 0/1 mapping that `MyOnClickListener` and `onPageSelected` already use.

Some examples. With `new FragmentCleanerTab()`, the current lines and the new lines both show page 0 with `mTv_tasklist` green. With `newInstance(1)`, which has no equivalent today, the pager opens on `FragmentCleanerException` and `mTv_exceptionlist` is green while the task header has the unselected colour. `newInstance(5)` and `newInstance(-1)` both open on page 0 with the task header green. A test should pin down these three cases: the current item of `vp_viewpager` and the text colours of the two headers after the view is created. It should also check that a later tap or swipe still recolours the headers through the listener.

@@ -35,6 +35,23 @@
     private TextView mTv_tasklist, mTv_exceptionlist;
     private MyViewPager mViewPager;
 
+    /**
+     * Argument key for the page shown first: 0 for the task list, 1 for the exception list.
+     * Without it, or with any other value, the tab opens on the task list.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the tab opened on the given page instead of the task list.
+     */
+    public static FragmentCleanerTab newInstance(int initialPage) {
+        FragmentCleanerTab fragment = new FragmentCleanerTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +74,6 @@
         // The index passed must equal the page's position in fragmentsList below.
         mTv_tasklist.setOnClickListener(new MyOnClickListener(0));
         mTv_exceptionlist.setOnClickListener(new MyOnClickListener(1));
-        // The pager starts on page 0, so the task list header is highlighted from the start.
-        resetTextViewTextColor();
-        mTv_tasklist.setTextColor(getResources().getColor(R.color.green_1));
-
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
         fragmentsList.add(new FragmentCleanerTask());//任务列表
         fragmentsList.add(new FragmentCleanerException());//异常列表
@@ -69,6 +82,24 @@
         // Page order follows the list order, so the list positions 0 and 1 are the indexes used by
         // the click and page listeners.
         mViewPager.setAdapter(new MFragmentPagerAdapter(fm, fragmentsList));
+        // The pager opens on the page named by ARG_INITIAL_PAGE, or on page 0 when the argument is
+        // missing or names no existing page. The jump happens before the page listener is set, so
+        // the matching header is highlighted here directly.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (requested >= 0 && requested < fragmentsList.size()) {
+                initialPage = requested;
+            }
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        resetTextViewTextColor();
+        if (initialPage == 1) {
+            mTv_exceptionlist.setTextColor(getResources().getColor(R.color.green_1));
+        } else {
+            mTv_tasklist.setTextColor(getResources().getColor(R.color.green_1));
+        }
         // setOnPageChangeListener keeps only this single listener. Any listener set earlier is
         // replaced.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
